The time bar's colour bands are fixed at absolute time values: above 40 it is green, from 21 to 40 yellow, and 20 or below red. The width of the bar, though, is time over max. With any max other than 60 the colour and the length disagree. A level with max 30 never shows green, and a level with max 120 stays green while the bar is two-thirds empty. The colour also jumps between bands. The colour should follow the share of time remaining and fade smoothly from green through yellow to red. The flashing and thinning in the final seconds should stay as they are.

Today `draw` rebuilds the cached bitmap whenever the node's time changes. The fill length is `node.getTime() / node.getMax()` of `totalWidth` plus three scaled units. The colour, however, comes from an if/else chain on the raw `wasTime`: above 40 is `0xff22ee22`, above 20 is `0xffeecc22`, and anything else is `0xffee2222`. Inside that last branch are two further rules. Even values below 12 switch to the pale `0xffffeeee`, and values below 7 set `barInset`. So the length is relative to max but the colour is absolute. The file header describes this as the colour "stepping down".

The thresholds only line up with the bar when max is 60, where 40 and 20 are two thirds and one third of the range. For other maxima the two signals contradict each other. With max 30, time 25 fills more than 80 percent of the bar yet paints it yellow. With max 120, time 45 leaves the bar about 37 percent full yet paints it green. The hard steps also mean the colour sits still for twenty ticks and then jumps.

I want the colour to be a function of the same fraction that drives the width. I will compute `fraction = (float)wasTime / node.getMax()` once and use it for both. That is the same value the width expression already computes from `node.getTime()`, because `wasTime` has just been set from it. The width result does not change.

For the colour I will pick stops that keep max 60 looking familiar. At two thirds and above the fill is fully green, at one half exactly yellow, and at one third and below fully red. Between the stops each channel is interpolated linearly. With max 60, time 41 and above stay green and time 20 and below stay red, as they are now. Only the middle band changes: it now fades instead of sitting on one yellow. One visible difference at max 60 is time 40. Today it is yellow; under the new rule 40/60 equals the two-thirds stop, so it is green. Its neighbours 41 and 39 are green and very slightly yellowed green, so this is in keeping with the fade. The existing three colours become named constants so the stops and the pale flash colour can be read next to each other.

A worked example with max 60: time 35 gives fraction 0.5833. That lies halfway between the half and two-thirds stops, so t is 0.5 between yellow and green. Red goes from 0xee toward 0x22, giving 238 − 102 = 136 (0x88). Green goes from 0xcc toward 0xee, giving 204 + 17 = 221 (0xdd). Blue stays 0x22. The result is `0xff88dd22`; today it is `0xffeecc22`. Time 25 gives fraction 0.4167, halfway between the one-third and half stops. Only the green channel moves, from 0x22 to 34 + 85 = 119 (0x77), so the fill is `0xffee7722`; today it is yellow, `0xffeecc22`. Time 30 lands exactly on the half stop and stays `0xffeecc22` either way.

The final-phase effects are a different matter. The flash below 12 and the inset below 7 tell the player how many ticks are left, not what share, so I keep them on `wasTime`. They no longer need to sit inside the red branch. Since 12 is below 20, the old nesting never changed when they applied, and pulling them out keeps each condition as it was. With a small max such as 15, time 10 has fraction 0.667 and would be green. It still flashes to the pale colour on even values and thins below 7, just as an absolute countdown should. The highlight-line rule at `wasTime > 8` and the no-fill rule at `wasTime > 1` also stay absolute and untouched.

I considered scaling the old thresholds by max and keeping hard steps. That would fix the mismatch, but every step would still be a jump, and the blend costs only a few lines. I also considered deriving the colour with `Color.HSVToColor` along a hue sweep. That goes through a different path than the current three hand-picked colours and would not reproduce them exactly at the stops. Per-channel interpolation between the existing values keeps green, yellow and red identical to today at their anchor points.

The blend works on all four channels, using an unsigned shift for alpha so `0xff` does not sign-extend. All anchors are opaque today, so alpha stays at 0xff, but the helper stays correct if a translucent colour is ever chosen. Rounding uses `Math.round` on the channel difference times t, so t values like 0.4999 from float error still land on the expected integer.

Edge cases at the ends are simple. Fractions at or above the top stop, including a time above max, return pure green without any blending. Fractions at or below one third return pure red, so t never leaves 0 to 1. If max were zero the fraction would be infinite or NaN; the width code already meets that today. In the colour function, infinity hits the first branch, and NaN fails every comparison and falls through to red rather than producing a garbage blend. The cache logic is unchanged. The bitmap is still rebuilt only when `wasTime` changes or after `reset`, and since the colour depends only on `wasTime` and max, one colour per tick is still correct. If max could change while time stays the same, the bar would already be stale today for width. That is probably not a case the node allows, but it still has to be checked.

Beyond the colour code itself, two comments need correcting. The file header should describe a fade rather than steps. The block comment above the colour logic should give the stops as fractions and state plainly that the flash and inset still follow the time value. The constructor signature and `reset` are unchanged, so the node that builds this renderer with `new TimeRenderer(this)` is unaffected.

A test should pin down a few points. With max 60, times 41, 30 and 20 should give exactly the old green, yellow and red. Time 35 should give `0xff88dd22` and time 25 should give `0xffee7722`. With max 120, time 45 should no longer be green. Even values below 12 should return the pale colour whatever the fraction, and the inset should apply below 7 for any max.

@@ -1,8 +1,8 @@
 /*
  * Draws a TimeNode's time bar into a cached bitmap that is rebuilt only when the node's time value
- * changes. The filled length is proportional to time over max. Its colour steps down as the time
- * falls, and near the end the bar flashes on even values and gets thinner. A fixed rounded outline
- * is drawn over the fill.
+ * changes. The filled length is proportional to time over max. Its colour fades from green through
+ * yellow to red as that proportion falls, and near the end the bar flashes on even values and gets
+ * thinner. A fixed rounded outline is drawn over the fill.
  */
 package com.quavevel.android.numbergame.game.rend;
 
@@ -19,6 +19,21 @@
  * Game time renderer.
  */
 public class TimeRenderer extends RendererBase {
+	
+	/** Fill colour while plenty of time remains. */
+	private static final int COLOR_FULL = 0xff22ee22;
+	/** Fill colour at the middle of the fade. */
+	private static final int COLOR_MID = 0xffeecc22;
+	/** Fill colour once time is running low. */
+	private static final int COLOR_LOW = 0xffee2222;
+	/** Pale colour shown on even values during the final flashing phase. */
+	private static final int COLOR_FLASH = 0xffffeeee;
+	/** Fraction of max at and above which the fill is fully COLOR_FULL. */
+	private static final float FULL_AT = 2f / 3f;
+	/** Fraction of max at which the fill is exactly COLOR_MID. */
+	private static final float MID_AT = 1f / 2f;
+	/** Fraction of max at and below which the fill is fully COLOR_LOW. */
+	private static final float LOW_AT = 1f / 3f;
 	
 	// Stores last time for buffer comparison.
 	private int wasTime = 0;
@@ -49,27 +64,24 @@
 			int barInset = 0; 
 			// The fill width is time / max of the full width plus 3 scaled units, clamped to
 			// totalWidth. For example, time 30 with max 60 gives half the width plus 3.
-			int timeWidth = (int)(((float)node.getTime() / node.getMax()) * totalWidth) + (int)GEPoint.scale(3);
+			float fraction = (float)wasTime / node.getMax();
+			int timeWidth = (int)(fraction * totalWidth) + (int)GEPoint.scale(3);
 			if (timeWidth > totalWidth) {
 				timeWidth = totalWidth;
 			}
 			buf = Bitmap.createBitmap(totalWidth + border2, totalHeight + border2, Bitmap.Config.ARGB_4444);
 			Canvas bufCanvas = new Canvas(buf);
-			// Values above 40 use one colour, 21 to 40 a second, and 20 or below a third. Below
-			// 12, even values switch to a pale colour so the bar flashes as the time ticks. Below
-			// 7, the bar is also inset 1.6 units at top and bottom.
-			if (wasTime > 40) {
-				p.setColor(0xff22ee22);
-			} else if (wasTime > 20) {
-				p.setColor(0xffeecc22);
-			} else { 
-				p.setColor(0xffee2222);
-				if (wasTime < 12 && wasTime % 2 == 0) {
-					p.setColor(0xffffeeee);
-				}
-				if (wasTime < 7) {
-					barInset = (int)GEPoint.scale(1.6f);
-				}
+			// The fill colour follows fraction: COLOR_FULL at two thirds of max and above, fading to
+			// COLOR_MID at half and to COLOR_LOW at one third, and COLOR_LOW below that. The final
+			// phase stays tied to the time value itself: below 12, even values switch to a pale
+			// colour so the bar flashes as the time ticks, and below 7 the bar is also inset 1.6
+			// units at top and bottom.
+			p.setColor(fillColor(fraction));
+			if (wasTime < 12 && wasTime % 2 == 0) {
+				p.setColor(COLOR_FLASH);
+			}
+			if (wasTime < 7) {
+				barInset = (int)GEPoint.scale(1.6f);
 			}
 			// At 1 or below, no fill is drawn and only the outline remains.
 			if (wasTime > 1) {
@@ -100,6 +112,38 @@
 	}
 	
 	
+	/**
+	 * Returns the fill colour for the given fraction of max remaining, blending linearly between
+	 * COLOR_FULL, COLOR_MID and COLOR_LOW at the FULL_AT, MID_AT and LOW_AT stops.
+	 */
+	private static int fillColor(float fraction) {
+		if (fraction >= FULL_AT) {
+			return COLOR_FULL;
+		}
+		if (fraction >= MID_AT) {
+			return blend(COLOR_MID, COLOR_FULL, (fraction - MID_AT) / (FULL_AT - MID_AT));
+		}
+		if (fraction > LOW_AT) {
+			return blend(COLOR_LOW, COLOR_MID, (fraction - LOW_AT) / (MID_AT - LOW_AT));
+		}
+		return COLOR_LOW;
+	}
+	
+	/**
+	 * Interpolates each ARGB channel from one colour to another; t of 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float t) {
+		int a = mix(from >>> 24, to >>> 24, t);
+		int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+		int g = mix((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+		int b = mix(from & 0xff, to & 0xff, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int mix(int from, int to, float t) {
+		return from + Math.round((to - from) * t);
+	}
+	
 	@Override
 	public void reset() {
 		buf = null;
